The speaker detail screen loads the speaker's events exactly once, when it opens. If that request fails, the progress bar just disappears and the list stays blank. The user is not told that anything went wrong and cannot try again without leaving the screen and coming back. A successful request that returns no events looks exactly the same as a failure.

The screen should say when the events could not be loaded and when the speaker simply has none. It should also let the user reload the events from the toolbar menu, showing progress while the reload runs.

Today `donwloadData` does two things in one body. It fills the header (name, role and the Glide-loaded photo) from `mPalestrante`, then builds an `AppProvider` and calls `eventosPalestranteRequest` with the speaker's id. The success callback hands the list to `parseResponse` and hides the progress bar. The failure callback only hides the progress bar. Nothing ever makes the bar visible again, and nothing calls the request a second time. The request can therefore run only once per `onCreate`.

That single shot is the root of the gap. The `onFailure` callback receives an `error` string and a `code`, and throws both away. The comment in the success branch even says that on failure the ListView keeps no adapter and stays empty. So a network hiccup leaves the user with a name, a photo and a blank area below them. A speaker with zero events produces the same blank area through the success path, because `parseResponse` binds an adapter over an empty list. The user cannot tell these two cases apart, and in neither case can they try again.

I want three things. A failure should be reported. An empty result should be reported differently. And there should be a way to run the request again from this screen. The toolbar already goes through `onOptionsItemSelected`, which handles `android.R.id.home`, so the natural place for a reload action is an options menu item. The activity has no menu of its own yet. I add the item in code with `menu.add`, using an id constant in the class, so the change does not depend on a menu resource this file cannot create.

To make a reload possible, I split `donwloadData`. The header binding moves into a private method, and the events request moves into its own method that can be called on its own. `donwloadData` keeps its name and public signature and simply calls both, so `onCreate` still calls it unchanged. Any other code that might call `donwloadData` still gets header plus events. A reload only needs the events request. The header comes from the Intent extra and cannot change, so there is no reason to reload the Glide image each time.

The events method now owns the loading state. At the start it sets a boolean flag, makes the progress bar visible and calls `invalidateOptionsMenu`. Both callbacks finish through one small helper. That helper clears the flag, hides the bar and invalidates the menu again, so the bar is always hidden at the end whatever the outcome. `onPrepareOptionsMenu` disables the reload item while the flag is set. The events method also returns early if a load is already running. That covers a double tap, or a tap that lands before the menu has been invalidated.

I considered a retry button inside the list area or an empty view set with `setEmptyView`. Both need a view in the layout, and this file only knows the ids it already looks up: `toolbar`, `listView`, `img`, `txtTitle`, `txtSubtitle` and `progressBar`. A Snackbar would need the design support library, which the file does not import. `Toast` is part of the platform and needs no layout, so failure and empty results are reported with toasts. The failure toast tells the user where to retry. The empty toast just says the speaker has no events yet. The texts are hard-coded Portuguese literals, in line with the Portuguese naming of the screen, because this file cannot add string resources.

On failure, whatever was on screen stays there. If a reload fails after an earlier success, the previous list, its adapter and `mEventos` are left alone. The click listener therefore still indexes the list the adapter shows. On the very first failure there is still no adapter, exactly as today, but now a message explains the blank area. I rewrite the success-branch comment, because its claim about failure would otherwise read as the whole story.

On success, `parseResponse` still stores the list in `mEventos`, builds a new `EventoAdapter` from the same list and re-attaches the listener in one call. The comment in `clickItem` about the index being valid therefore stays true across reloads. A reload replaces the list and the adapter together. It never pairs a new adapter with an old `mEventos`.

The success callback gets one defensive step. If the response is null, it becomes an empty `ArrayList`. Today a null would reach `EventoAdapter`, and the new emptiness check would fail on it. Treating null as "no events" gives the user the empty message instead of a crash. This needs the `java.util.ArrayList` import next to the existing `List` import.

Take a speaker whose request fails with any code. Today the progress bar goes invisible, the list has no adapter, and the options menu holds nothing of this activity's. With the change, the bar goes invisible, the list still has no adapter, a long toast says the events could not be loaded, and the menu offers "Atualizar", enabled. Tapping it shows the bar, disables the item and sends the same `eventosPalestranteRequest` with `mPalestrante.getId()`.

Now a speaker whose request succeeds with an empty list. Today the adapter is bound over zero items and the bar hides, with no message. With the change, the same binding happens, the bar hides through the helper, and a short toast says the speaker has no events. A non-empty list behaves as today, except that it can now be refreshed from the menu.

Some things stay as they are. `onCreate` still reads the "palestrante" extra and sets the toolbar title. Up navigation still finishes the activity. Tapping an event still starts `DetalheEventoActivity` with the "evento" extra. How callers start this screen does not change, and neither does the request to the server or its parameters. The file header comment describes the old one-shot flow, so I update it to mention the reload action and the messages.

A test should check that a failure leaves the progress bar invisible, the reload item enabled and any earlier adapter in place. It should check that a second call to the events method while one is pending does not start another request. It should check that a null or empty success leads to an empty adapter rather than a crash. And after a reload that succeeds, tapping a row should open the event at that position in the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows one speaker taken from the "palestrante" extra: name, role, photo, and the events that
  * speaker takes part in. onCreate binds the views, sets the toolbar title and calls donwloadData.
- * donwloadData fills the header at once and asks AppProvider for the speaker's events by id. On
- * success the list goes to parseResponse, which binds an EventoAdapter and a click listener; on
- * success or failure the progress bar is hidden. Tapping an event opens DetalheEventoActivity, so
- * the two detail screens can open each other.
+ * donwloadData fills the header at once and then loads the speaker's events by id. On success
+ * the list goes to parseResponse, which binds an EventoAdapter and a click listener; an empty
+ * result and a failed request are each reported with a message. The events can be reloaded from
+ * the toolbar menu; while a load runs the progress bar shows and the reload item is disabled.
+ * Tapping an event opens DetalheEventoActivity, so the two detail screens can open each other.
  */
 package com.telvazo.retailshow.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvazo.retailshow.R;
@@ -29,6 +32,7 @@
 import com.telvazo.retailshow.models.Evento;
 import com.telvazo.retailshow.models.Palestrante;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalhePalestranteActivity extends AppCompatActivity {
@@ -39,6 +43,9 @@
     ProgressBar mProgressDialog;
     Palestrante mPalestrante;
     List<Evento> mEventos;
+    boolean mCarregando;
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
 
     @Override
@@ -74,17 +81,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!mCarregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ATUALIZAR:
+                carregarEventos();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     public void donwloadData() {
+
+        preencherCabecalho();
+        carregarEventos();
+
+    }
+
+
+    private void preencherCabecalho() {
 
         mTxtNome.setText(mPalestrante.getNome());
         mTxtCargo.setText(mPalestrante.getCargo());
@@ -94,8 +127,23 @@
                 .into(mImgPicture);
 
 
-        // The header fields are already set before this request, so they show while the progress
-        // bar is still visible.
+    }
+
+
+    /**
+     * Requests the speaker's events. The header is not touched, so a reload only refreshes the
+     * list. Does nothing while a previous request is still pending.
+     */
+    public void carregarEventos() {
+
+        if (mCarregando) {
+            return;
+        }
+
+        mCarregando = true;
+        mProgressDialog.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         AppProvider provider = new AppProvider(this);
 
         provider.eventosPalestranteRequest(mPalestrante.getId(), new ResponseHandler.OnResponse<List<Evento>>() {
@@ -104,10 +152,17 @@
             public void onResponseSuccess(List<Evento> response) {
 
 
-                // The list is bound before the progress bar is hidden. On failure the ListView
-                // keeps no adapter and stays empty.
-                parseResponse(response);
-                mProgressDialog.setVisibility(View.INVISIBLE);
+                List<Evento> eventos = response != null ? response : new ArrayList<Evento>();
+
+                // The list is bound before the progress bar is hidden.
+                parseResponse(eventos);
+                finalizarCarregamento();
+
+                if (eventos.isEmpty()) {
+                    Toast.makeText(DetalhePalestranteActivity.this,
+                            "Este palestrante ainda não tem eventos cadastrados.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -116,13 +171,29 @@
             public void onFailure(String error, int code) {
 
 
-                mProgressDialog.setVisibility(View.INVISIBLE);
+                finalizarCarregamento();
+
+                // Whatever list was bound before stays on screen, together with mEventos, so
+                // clicks still match it. On a first failure the ListView keeps no adapter.
+                Toast.makeText(DetalhePalestranteActivity.this,
+                        "Não foi possível carregar os eventos. Toque em Atualizar para tentar novamente.",
+                        Toast.LENGTH_LONG).show();
 
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Ends a load whatever its outcome: hides the progress bar and re-enables the reload item.
+     */
+    private void finalizarCarregamento() {
+        mCarregando = false;
+        mProgressDialog.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
     }
 
 
